In the allocated-detail product list, a product line whose return or allocated quantity changes is treated as a different line. The list drops the old row and inserts a new one, even though the product shown is the same. When an updated list is submitted, a line should stay the same row as long as its name, standard, type and barcode are unchanged, and only its quantity area should be refreshed. Quantity titles and values must still appear and disappear together, depending on whether there is text. A change to any of those four fields should still replace the row.

The adapter hands DiffUtil a callback in which `areItemsTheSame` and `areContentsTheSame` are the same expression, `oldItem == newItem`. Those two methods answer different questions. The first asks whether two entries stand for the same line, and the second asks whether that line needs redrawing. With one answer for both, DiffUtil can never find a line that is the same but changed. The existing comment says as much: any field change makes it remove and re-insert the row.

On this list the quantities are the values I most expect to differ between two submissions. Take a line with `pTypeName` "Tea", `standard` "500g", `type` "box", `barcode` "690123" and `assistUnitName` "2 boxes". If the next list carries the same line with "3 boxes", `areItemsTheSame` returns false today, so the old row is removed and a new one is inserted and bound from scratch. With the new callback the four descriptive fields match, so it returns true. `areContentsTheSame` then returns false, and the row is reported as changed in place.

The identity I choose is `pTypeName`, `standard`, `type` and `barcode` together, because those are exactly the fields that describe the product on screen. A dedicated product id might look cleaner, but whether `TogetherAllocationPType` carries one still has to be checked. An id would also leave open whether the name or barcode could change under it, and then the quantity area alone would not be enough to refresh. With the four visible fields as the identity, a match guarantees that the name, the suffix and the barcode on screen are already right.

That guarantee is what makes a partial bind safe. DiffUtil calls `getChangePayload` only when the items are the same and their contents differ, and at that point the return and allocated quantities are the only displayed values that can differ. One constant marker, `PAYLOAD_QUANTITIES`, is therefore enough. I considered a separate marker for each quantity, but both pairs are cheap to set and a single marker avoids merging flags. With a non-empty payload the default item animator also reuses the same view holder, so the row does not cross-fade for a quantity change.

The payload has to be consumed, otherwise the three-argument `onBindViewHolder` falls through to a full bind. I override it so that a non-empty list made up only of the marker goes to `bindQuantities`, and everything else goes to `super`, which calls the two-argument version and so `bind`. The empty case matters because RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update has been requested. A holder that last showed another product must never receive only quantities.

Inside the holder, the visibility of both title/value pairs and the text of both quantity views now sit together in `bindQuantities`, and `bind` calls it. Leaving the visibility in `bind` alone would be a real mistake. Suppose `returnAssistUnitName` goes from null to "1 box". At present the replacement row gets a full bind, which shows the title and the value. A partial bind that set only the text would write "1 box" into a view that is still GONE. With the conditions moved along with the text, both views become VISIBLE, and they go back to GONE if the string is later cleared.

Two lines can share all four fields, perhaps because they come from different allocations. DiffUtil may then pair an old line with either of them, but the rows still end up correct, because the quantities are always read from the new list through `getItem(position)`. If the model has a field that is not displayed and only that one changes, equality still reports a change and the quantity area is rebound with the same values, which is harmless. A `barcode` that goes from null to an empty string counts as a different identity, so that row is still replaced although it looks the same. I accept that and keep the comparison strict.

The fragment constructs the adapter with no arguments, and that still works, since neither the constructor nor `submitList` changes. The class comment does need to change, because it says that equality decides identity as well as content and credits `bind` with hiding the pairs.

A test should register an `AdapterDataObserver` and submit two lists that differ only in `assistUnitName`, then expect one change with a payload and no insertion or removal. A second case should change `barcode` and expect the row to be replaced. For the holder, I would run `bindQuantities` with a null, an empty and a filled `returnAssistUnitName` and check title and value visibility each time, and also check that the name and barcode views keep their text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product lines with their specification, barcode and quantities. Items come in
- * through submitList, and equality decides both identity and content changes. ViewHolder.bind
- * formats the name with a small-text spec suffix. It also hides each title/value pair whose text
- * is empty.
+ * through submitList. Name, standard, type and barcode identify a line, and equality decides
+ * whether its content changed. A line that keeps its identity only has its quantities rebound.
+ * ViewHolder.bind formats the name with a small-text spec suffix. ViewHolder.bindQuantities hides
+ * each title/value pair whose text is empty.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.allocate.detail.allocated.together.adapter
 
@@ -20,11 +21,23 @@
     DIFF_CALLBACK) {
 
     companion object {
+        // Tells onBindViewHolder that only the return and allocated quantities need rebinding.
+        private const val PAYLOAD_QUANTITIES = "quantities"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TogetherAllocationPType>() {
-            // Because identity is full equality, any field change makes DiffUtil remove and
-            // re-insert the row.
-            override fun areItemsTheSame(oldItem: TogetherAllocationPType, newItem: TogetherAllocationPType) = oldItem == newItem
+            // The fields that describe the product identify the line. Quantities are left out, so
+            // a quantity change updates the row in place.
+            override fun areItemsTheSame(oldItem: TogetherAllocationPType, newItem: TogetherAllocationPType) =
+                oldItem.pTypeName == newItem.pTypeName &&
+                    oldItem.standard == newItem.standard &&
+                    oldItem.type == newItem.type &&
+                    oldItem.barcode == newItem.barcode
+
             override fun areContentsTheSame(oldItem: TogetherAllocationPType, newItem: TogetherAllocationPType) = oldItem == newItem
+
+            // Only asked for when areItemsTheSame is true, so the quantities are the only
+            // displayed values that can differ here.
+            override fun getChangePayload(oldItem: TogetherAllocationPType, newItem: TogetherAllocationPType): Any = PAYLOAD_QUANTITIES
         }
     }
 
@@ -36,6 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITIES }) {
+            holder.bindQuantities(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val binding: ItemTogetherAllocatedDetailPtypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,19 +85,29 @@
             // empty suffix still leaves an empty small element after the name.
             binding.tvCommodityName.setHtmlText((item.pTypeName ?: "") + "<small>" + builder + "</small>")
 
-            // Title and value are shown or hidden together, based only on whether the return
-            // unit-name text is non-empty.
-            binding.tvReturnTitle.visibility = if (!item.returnAssistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvReturnQuantity.visibility = if (!item.returnAssistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            // The allocated pair follows the same rule, using assistUnitName.
-            binding.tvAllocatedTitle.visibility = if (!item.assistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvAllocatedQty.visibility = if (!item.assistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            bindQuantities(item)
 
             binding.tvBarcode.visibility = if (!item.barcode.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The label prefix is set even when the barcode is empty, but the view is hidden in
             // that case.
             binding.tvBarcode.text = "条码：" + (item.barcode ?: "")
+        }
+
+        /**
+         * Binds only the return and allocated pairs. The rest of the row must already show the
+         * same product line.
+         */
+        fun bindQuantities(item: TogetherAllocationPType) {
+            // Title and value are shown or hidden together, based only on whether the return
+            // unit-name text is non-empty.
+            val returnVisibility = if (!item.returnAssistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvReturnTitle.visibility = returnVisibility
+            binding.tvReturnQuantity.visibility = returnVisibility
+
+            // The allocated pair follows the same rule, using assistUnitName.
+            val allocatedVisibility = if (!item.assistUnitName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.tvAllocatedTitle.visibility = allocatedVisibility
+            binding.tvAllocatedQty.visibility = allocatedVisibility
 
             // The quantity views show the unit-name strings as they are. Null becomes empty text,
             // which matches the views hidden above.
